The add-contact screen keeps losing the user's domain suffix. Typing an '@' in the account field switches the suffix button to 'other', and deleting that '@' leaves it there, so the name can go out without a suffix. A suffix picked on one visit is also forgotten by the next. Removing the '@' should bring back what the button showed before, and the screen should open with the suffix last picked and used for an add request. Opening the screen with a contact already supplied must keep using the default suffix, as now.

The account field and the suffix button work as a pair, and the link between them runs in one direction only. When the text contains an '@', afterTextChanged clears the button's hint and sets its text to the last entry of domains, the 'other' label. There is no branch for text without an '@', so once the switch has happened nothing in that method ever reverses it.

That matters because the comment on domains says submitAccount never appends the 'other' label. A user who types an '@' by accident and deletes it is left with a bare name and a button that contributes nothing. The symptom is easy to miss, since the account field looks exactly as it did before the slip and only the button differs.

The second gap is between visits. In the lines I am looking at, onCreate either fills in and submits a supplied contact or does nothing further, and nothing there puts an earlier suffix on the button. Someone whose contacts mostly share one suffix other than the default has to open the dialog every time. Both gaps are the same complaint, a choice that does not stick, so I treat them together.

For the '@' case I keep the button's hint and text at the moment the switch happens, and put both back when the '@' disappears. Keeping only the text is not enough. The button can be in a state where the suffix is carried by the hint and the text is empty, and the present code wipes the hint when it switches. Restoring an empty text without its hint would leave the button blank.

The watcher runs on every change, so the second character after the '@' arrives with the button already showing 'other'. If I recorded the state each time, that second pass would overwrite the good value with an empty hint and the 'other' label. I therefore record only when the button does not already show 'other'. This also covers a user who selected 'other' deliberately before typing an '@': nothing is recorded, and deleting the '@' leaves that selection alone.

The dialog can also be used while the '@' is in the field. If the user picks a suffix there and then deletes the '@', the button no longer shows 'other', and the fresh pick should win over the older kept one. So I put the kept state back only when 'other' is still showing, and drop it in either case. One case stays ambiguous: picking 'other' by hand after the automatic switch looks identical to the switch itself, and I accept that the earlier suffix returns then.

Take a button whose hint holds the default suffix and whose text is empty, and an account that goes from "friend" to "friend@" and back to "friend". Under the present lines the button ends with an empty hint and the 'other' label, so its text is what submission reads. Under the new lines the "friend@" step keeps the default hint and the empty text, and the step back restores them, so the button is exactly as it started.

For the memory between visits I use the activity's own private preferences with a single string. A static field would be less code, but it would vanish with the process, which on a phone is often. Saving at the moment of picking would be the other option, yet the pick is handled by RosterDomainSelectClickListener, and a suffix the user merely tried out is a weaker signal than one used in a request. Saving inside submitAccount keeps it all in this class.

The save sits in the branch that reads the button's text, not the one for a button that still carries its hint. An untouched hint is the default, not a decision, and storing it could overwrite a suffix the user did choose. This relies on the dialog listener clearing the hint when it sets the text, which is probably so, because otherwise a pick would not reach this branch at all.

What gets stored is limited to the fixed entries. The 'other' label comes from a string resource and may differ by language, so it would be a poor value to persist, and it says nothing about which suffix the user prefers. Sending a full address therefore leaves the previously remembered suffix in place. On reading, the stored string goes through the same check, so an entry later dropped from the list is ignored and the button keeps its default.

The path with a supplied contact needs care. onCreate sets the text and calls submitAccount straight away, before the user sees anything. ImUrlAddClickListener opens this activity, and it probably passes that extra. If I applied the remembered suffix first, a supplied name without an '@' would go out with a different ending than today. So the remembered suffix is shown only in the other case, and the automatic submission still meets the default button.

As an example between visits, suppose the user picks the second entry of domains, types "friend" and submits. Today the next visit starts on the default again. With the change, submission stores that second entry, and the next visit without a supplied contact opens with an empty hint and that entry as the button's text. The dialog then opens on index 1, because the preselection compares the button's text with the list.

That preselection loop is the same lookup the storing and reading checks need, so I move it into one helper that returns -1 when nothing matches. The dialog still falls back to index 0 in that case, for instance with an empty text. The watcher's 'other' comparison stays separate, as it concerns just the last entry. I use commit for the write, since it is one small value and works on every platform level; whether the project's minimum level would allow apply still has to be checked.

Tests should pin down the '@' sequence from both starting states, a default hint and a picked text, with several characters typed after the '@' before it is deleted. They should cover a dialog pick made while the '@' is present, and 'other' chosen beforehand. For the memory, they should check that a picked suffix returns on the next opening, that 'other' and an untouched hint store nothing, that an unknown stored value is ignored, and that a supplied contact still goes out with the default suffix even when another is remembered.

@@ -10,6 +10,7 @@
 package cn.syvilor.messenger.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,19 @@
 	 */
 	String[] domains = null;
 	Button domainButton;
+
+	/**
+	 * Key in this activity's private preferences for the suffix last picked and used in a request.
+	 */
+	private static final String PREF_LAST_DOMAIN = "last_domain";
+
+	/**
+	 * Hint and text the domain button had before an '@' in the account switched it to 'other'.
+	 * Both are null while there is nothing to put back.
+	 */
+	private CharSequence hintBeforeOther = null;
+	private String textBeforeOther = null;
+
 	private EditText accountEdit;
 	private ImageButton addButton;
 	private ImageButton backButton;
@@ -79,6 +93,12 @@
 			accountEdit.setText(in.getStringExtra("contactstoadd"));
 			submitAccount();
 		}
+		else
+		{
+			// Only for an account the user types: a supplied contact goes out with the default
+			// suffix, whatever was used last.
+			showRememberedDomain();
+		}
 	}
 
 	@Override
@@ -96,10 +116,82 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		String other = domains[domains.length-1];
+		boolean showsOther = other.equals(domainButton.getText().toString());
 		if(accountEdit.getText().toString().indexOf("@")!=-1)
 		{
+			// Each further change after the '@' comes through here too; a button that already
+			// shows 'other' has nothing new to keep.
+			if (!showsOther)
+			{
+				hintBeforeOther = domainButton.getHint();
+				textBeforeOther = domainButton.getText().toString();
+			}
 			domainButton.setHint("");
-			domainButton.setText(domains[domains.length-1]);
+			domainButton.setText(other);
+		}
+		else if (textBeforeOther != null)
+		{
+			// The '@' is gone again. A suffix picked from the dialog in the meantime wins over
+			// the kept one.
+			if (showsOther)
+			{
+				domainButton.setHint(hintBeforeOther);
+				domainButton.setText(textBeforeOther);
+			}
+			hintBeforeOther = null;
+			textBeforeOther = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the given label in domains, or -1 when it is not one of them.
+	 */
+	private int indexOfDomain(String domain)
+	{
+		for(int i=0; i<domains.length; ++i)
+		{
+			if (domains[i].equals(domain))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the label is a real suffix, that is any entry but the closing 'other'.
+	 */
+	private boolean isFixedDomain(String domain)
+	{
+		int idx = indexOfDomain(domain);
+		return idx >= 0 && idx < domains.length-1;
+	}
+
+	/**
+	 * Stores the suffix for the next visit; 'other' is not stored and leaves the last one alone.
+	 */
+	private void rememberDomain(String domain)
+	{
+		if (isFixedDomain(domain))
+		{
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_DOMAIN, domain);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts the stored suffix on the button; without one, or when it is no longer offered, the
+	 * button keeps its default.
+	 */
+	private void showRememberedDomain()
+	{
+		String domain = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DOMAIN, null);
+		if (isFixedDomain(domain))
+		{
+			domainButton.setHint("");
+			domainButton.setText(domain);
 		}
 	}
 
@@ -109,16 +201,12 @@
 		switch (v.getId())
 		{
 		case R.id.show_domain:
-			String item = domainButton.getText().toString();
-			int idx = 0;
 			// Finds the current choice so the dialog opens on it; when the button text matches no
 			// entry, for example while it is empty, index 0 is preselected.
-			for(int i=0; i<domains.length; ++i)
-			{
-				if (item.equals(domains[i]))
-				{
-					idx = i;
-				}
+			int idx = indexOfDomain(domainButton.getText().toString());
+			if (idx < 0)
+			{
+				idx = 0;
 			}
 			
 			///域名选择
@@ -169,6 +257,9 @@
 				else
 				{
 					domain = domainButton.getText().toString().trim();
+					// A button still carrying its hint shows the default, not a choice, so only
+					// this branch remembers the suffix.
+					rememberDomain(domain);
 				}
 				if (!domain.equals(this.getString(R.string.domain_other)))
 				{
